While a VPN is up, the connection observer's networkType only says "vpn", so nobody can tell whether the tunnel runs over wifi or cellular, or notice when the device moves from one to the other. That matters in a VPN app, where this is the usual state.

Please expose the type of the network beneath the VPN as a StateFlow<String> named underlyingNetworkType. It should use the same strings as networkType, never report "vpn", say "none" when no such network exists, and follow changes while the tunnel stays up. networkType and the availability flow must keep their current results.

The gap is in readNetworkType. It asks the ConnectivityManager for the active network, fetches that network's capabilities, and tests TRANSPORT_VPN before any other transport. The comment on that branch states the consequence: a VPN running over wifi reports "vpn". That answer is correct for the active network, but it drops the one fact that distinguishes a tunnel over wifi from a tunnel over cellular. Since networkType is the only type the observer publishes, a reader of that flow has no second place to look.

Take a phone with a VPN connected over wifi. Today the VPN branch matches and networkType is "vpn". If wifi then drops and the tunnel continues over cellular, another read finds the VPN as the active network again, so the value is "vpn" once more. Because networkType is a StateFlow, writing an equal value does not even notify its collectors. With the new property, networkType still reads "vpn" in both situations, while underlyingNetworkType goes from "wifi" to "cellular" once wifi is reported lost and cellular is reported available.

The obvious shortcut is to move the VPN test to the end of the when, so that an underlying transport wins. I reject that because it changes what networkType means for everyone who reads it today, and "vpn" is one of its documented values. A separate flow leaves the existing contract alone and lets a reader combine both facts, namely that a VPN is up and what it runs over.

A second shortcut is to read the other transports from the VPN network's own capabilities. I do not want to depend on that. Which transports a VPN network carries depends on the Android version and on what the VPN service declares about its underlying networks, so the result would probably vary between devices. It would also be recomputed only when something triggers a read, and a change beneath a tunnel does not have to change the active network at all. Watching the non-VPN networks directly avoids both problems.

So I register a NetworkCallback with a request for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The second capability is already a default of NetworkRequest.Builder, but the feature rests on it, so I spell it out. The callback keeps a map from Network to its latest NetworkCapabilities and republishes the type after each change. It does not touch checkTrigger, so the broadcast path performs no additional reads because of it. The VPN services collect isNetworkAvailableFlow() to react to connectivity, and I do not want a new feature to alter when those collectors wake up.

Several matching networks can exist at once, so the callback needs a rule for choosing one. I prefer ethernet, then wifi, cellular, bluetooth and finally other, which is close to how Android usually ranks them. Rank alone is not enough, though. A phone can be joined to a wifi that has no internet access while cellular does the work. With wifi lacking NET_CAPABILITY_VALIDATED and cellular having it, a purely ranked choice would say "wifi". The new code looks at the validated networks first, so it says "cellular". Only when no network is validated does it fall back to all of them, which means a freshly joined wifi still shows as "wifi" instead of "none".

This remains an inference about which network carries the tunnel, not a fact the platform hands over. If a VPN service binds itself explicitly to cellular while a validated wifi is present, the property says "wifi". I accept that and word the KDoc as the network most likely in use, because the observer has no knowledge of how a particular tunnel binds its sockets.

The callback order differs between Android versions. From Android 8 onwards, onAvailable is always followed by onCapabilitiesChanged, but earlier versions do not promise that. If I relied on onCapabilitiesChanged alone, an older device could stay at "none" although wifi was connected before registration. For that reason onAvailable fetches the capabilities itself and passes them to onCapabilitiesChanged. If the network has already gone, the lookup returns null and nothing is recorded. On newer versions the extra read is harmless, since the callback that follows overwrites the entry.

For threading, the platform delivers the callbacks of one registration one after another on a single handler thread, so the map needs no lock as long as only the callback touches it. I keep it private inside the callback object to enforce that. Readers only see the StateFlow, which is safe to read from any thread and drops repeated equal values. Frequent capability updates, such as signal strength changes, therefore do not reach collectors.

Initialization order matters in the same way as the init comment already describes for checkTrigger. The state flow and the callback object are property initializers, and registration happens in the init block after them, so the first callback finds everything ready. If the context yields no ConnectivityManager, the safe call skips registration and the property stays at "none", which is also what readNetworkType returns in that case. The receiver is registered in init for the life of the observer, and the callback follows the same pattern. The permission needed to observe network state should already be in place, because reading the active network requires it too.

The mapping from transport to string should exist only once, so the part of the when after the VPN branch becomes a helper that both paths use. readNetworkType returns "vpn" first and otherwise delegates to that helper, so its results are the same as before. The manager lookup gets a small helper for the same reason. The preference list in the companion has to contain every string the mapping can produce, because a missing one would be published as "none". I note that requirement in its comment.

A test should drive the registered callback with fake networks. Wifi followed by cellular, both validated, should give "wifi", and losing wifi should then give "cellular". An unvalidated wifi beside a validated cellular should give "cellular", an unvalidated wifi alone should give "wifi", and losing the last network should give "none". One more case should make a VPN the active network above a wifi and check that networkType is "vpn" while underlyingNetworkType is "wifi".

@@ -2,7 +2,8 @@
  * Broadcast receiver that registers itself for connectivity broadcasts when it is constructed.
  * Each broadcast pushes a signal into checkTrigger. A shared flow, started eagerly in the given
  * scope on the default dispatcher, turns each signal into a fresh ConnectivityManager read. That
- * read sets networkType as a side effect and emits availability only when it changes.
+ * read sets networkType as a side effect and emits availability only when it changes. Apart from
+ * that, a network callback follows the non-VPN networks and feeds underlyingNetworkType.
  */
 package com.lordavex.device_info.api
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.lordavex.dagger_qualifiers.DefaultDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +32,8 @@
 
 /**
  * Follows the device's network: whether one is usable, and of which type. Checks once at the
- * start and again on every connectivity broadcast.
+ * start and again on every connectivity broadcast. The network beneath a VPN is followed
+ * separately, through a network callback.
  */
 class DeviceConnectionStateObserver(
     private val context: Context,
@@ -53,6 +57,47 @@
      */
     val networkType: StateFlow<String> = _networkType.asStateFlow()
 
+    private val _underlyingNetworkType = MutableStateFlow(NETWORK_NONE)
+
+    /**
+     * Type of the non-VPN network most likely in use, also while a VPN runs on top of it: wifi,
+     * cellular, ethernet, bluetooth, other, or none. Never "vpn".
+     */
+    val underlyingNetworkType: StateFlow<String> = _underlyingNetworkType.asStateFlow()
+
+    /**
+     * Remembers every non-VPN network. Callbacks arrive one at a time on a single platform
+     * thread, so a plain map is enough.
+     */
+    private val physicalNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableMapOf<Network, NetworkCapabilities>()
+
+        // Before Android 8 onCapabilitiesChanged need not follow, so the first read is done here.
+        override fun onAvailable(network: Network) {
+            connectivityManager()?.getNetworkCapabilities(network)
+                ?.let { onCapabilitiesChanged(network, it) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            networks[network] = networkCapabilities
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            // A wifi without internet access must not hide a working cellular network.
+            val validated = networks.values.filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            val types = validated.ifEmpty { networks.values }.map { physicalType(it) }
+            _underlyingNetworkType.value = PHYSICAL_TYPES.firstOrNull { it in types } ?: NETWORK_NONE
+        }
+    }
+
     /**
      * onStart forces one check at once, so a state exists before any broadcast.
      */
@@ -71,11 +116,18 @@
 
     /**
      * Registration comes after the property initializers above, so checkTrigger already exists
-     * when the first broadcast arrives.
+     * when the first broadcast arrives. The same holds for the state behind the network callback.
      */
     init {
         @Suppress("DEPRECATION")
         context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityManager()?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build(),
+            physicalNetworkCallback,
+        )
     }
 
     /**
@@ -97,13 +149,22 @@
      * unavailable.
      */
     private fun readNetworkType(): String {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return NETWORK_NONE
+        val manager = connectivityManager() ?: return NETWORK_NONE
         val network = manager.activeNetwork ?: return NETWORK_NONE
         val caps = manager.getNetworkCapabilities(network) ?: return NETWORK_NONE
+        // VPN is tested first, so a VPN running over wifi reports "vpn".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "vpn"
+        return physicalType(caps)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Names the transport without regard to VPN.
+     */
+    private fun physicalType(caps: NetworkCapabilities): String {
         return when {
-            // VPN is tested first, so a VPN running over wifi reports "vpn".
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
@@ -117,5 +178,10 @@
          * The only type string that makes isNetworkAvailable false.
          */
         const val NETWORK_NONE = "none"
+
+        /**
+         * Every string physicalType can return, most preferred first.
+         */
+        val PHYSICAL_TYPES = listOf("ethernet", "wifi", "cellular", "bluetooth", "other")
     }
 }
